After an anonymous login, the head image move can stop partway without a word to the listener. This happens when the cache image directory cannot be created, when the download or decode fails, when the JPEG cannot be written, or when the upload hands back an empty URL. Only the server's answer ever reaches `onSuccess` or `onFail`. A caller waiting on the `ResultListener` can therefore wait forever. Once the download task has started, every early stop should end in `onFail`, delivered on the main thread like the server result.

The class chains several steps. `uploadHeadImage` posts a `DownloadHeadImageTask`, and that task calls `downloadAndUpload` on a long pool task. That method creates the cache image directory and downloads the head image URL. It decodes the stream into a `Bitmap`, writes it as `headImage.jpg` and hands the file to an `Uploader`. The upload reports through `uploadHandler`, whose success case calls `changeProfileHeadImage`. That call sends the profile request, and `ChangeProfileCallback` ends the chain with `notifySuccess` or `notifyFailure`. The listener hears about the last step only.

Every other way out of the chain is silent. If `FileUtil.checkAndMakeDir(dir)` fails, the method logs and returns, and the comment admits the listener is not notified. If the URL is malformed, the connection fails or the stored user from `UserInfoHelper.getUserInfo()` is missing, the exception lands in `catch (Throwable t)`. There it is printed and nothing more happens. If `changeProfileHeadImage` gets an empty URL, it sends no request, and the comment says the listener is left without a result.

Two further failures hide in the middle of the method. `BitmapFactory.decodeStream` returns null when the server sends something that is not a decodable image, such as an error page. A later line, `bitmap.compress(...)`, then throws a NullPointerException. That is swallowed by the same catch, after `FileOutputStream` has already created an empty `headImage.jpg`. `bitmap.compress` also returns a boolean that is ignored today. If it returns false, the code still flushes and uploads a partial file.

This matters to callers. `AnonymousLoginCallBack` builds the uploader with `owner.listener` and starts it. Whoever holds that listener probably waits for `onSuccess` or `onFail`, for example to close a progress state. With the current code, a broken directory or a bad image URL means that wait never ends.

Here is one example. Suppose `userInfo.getHeadImg()` is a non-empty URL outside `ProjectConfig.JINSHANYUN_ADDRESS` that returns an HTML page. Today the task runs and `decodeStream` gives null. `bitmap.compress` throws, the stack trace is printed, no `Uploader` is created and the listener hears nothing. With the fix, the null check logs the URL, posts a failure and returns before any file is opened. The `finally` block still closes the input stream, and the listener's `onFail` runs once on the main thread.

A second example: the cache directory cannot be created, so `checkAndMakeDir` returns false. Today the result is one debug line and silence. Afterwards the same debug line is written, then a failure is posted, and `onFail` follows.

The main design question is the thread. `downloadAndUpload` runs on a pool thread. Calling `notifyFailure` directly from there would run the listener off the main thread. `ChangeProfileCallback` is driven by Retrofit's `enqueue` and probably calls the listener on the main thread, and listeners written for that will likely touch UI. I therefore add a small private `postFailure` helper. It posts `notifyFailure` to a `Handler` on `Looper.getMainLooper()`. That needs the `android.os.Handler` and `android.os.Looper` imports, both plain platform classes.

I also use `postFailure` in `changeProfileHeadImage`. That method is reached from `UploadHeadHandler`, which is probably already on the main thread. Posting there only defers the call by one message. Using one helper everywhere keeps the rule simple: early failures always arrive on the main thread, after the current step has finished.

I considered routing the failure through `uploadHandler` instead. It is an `HttpHandler` with its own message protocol, and what `UploadHeadHandler` does with a failure message still has to be checked. Sending fake upload messages would tie this fix to that protocol. Another option is to rethrow from `downloadAndUpload`, but nothing on the pool thread would turn an exception into a listener call. A main-looper `Handler` is the narrowest choice and does not depend on code outside this class.

The method keeps its shape. The directory branch gains the post before its `return`, and its comment now says the listener is told. The decode step gains a null check that logs, posts and returns. The write step wraps `bitmap.compress` in a check of its result: if it returns false, it logs the file path, posts and returns without uploading. The catch block posts after printing the stack trace. Every `return` inside the `try` still runs the `finally`, so both streams are closed as before. Nothing in the success path changes: same file name, same JPEG at quality 100, same `Uploader` arguments, same `"qfd_image"` type.

In `changeProfileHeadImage`, the empty-URL case gets an `else` branch that posts the failure. The comment above it is rewritten to match. The request itself and the `ChangeProfileCallback` construction are untouched. The class header comment gains a sentence saying that early stops report `notifyFailure` on the main thread.

Some cases stay as they are on purpose. `uploadHeadImage` still does nothing when `userInfo` is null, when the head image is empty, or (with `isUploading` false) when the URL already contains `ProjectConfig.JINSHANYUN_ADDRESS`. In those cases nothing was attempted, and calling that a failure would be wrong. Reporting a success without a server round trip is a separate decision. Upload errors reported by the `Uploader` itself are handled, or not, in `UploadHeadHandler`; that still has to be checked, but it is not this class's code.

One edge case is `uploader.startUpload()` throwing after it has already queued messages. The catch would then post a failure while the handler might also report. That seems unlikely for a start call, and I accept it rather than add tracking state. The `callback` field is read when the posted runnable runs, not when it is posted. A listener swapped in through `setCallback` in the meantime therefore receives the result, the same as `notifyFailure` would give it directly.

A test should pin the following. A failing `checkAndMakeDir` gives exactly one `onFail` after the main looper runs, and no `Uploader` is built. A URL serving non-image bytes gives one `onFail` and no upload. `changeProfileHeadImage("")` gives one `onFail` and enqueues no request. A normal run through a successful server reply gives `onSuccess` and never `onFail`. A last test checks that the early `onFail` calls happen on the main thread, not the pool thread.

@@ -5,13 +5,17 @@
  * this chain on a long pool task, Uploader reports back through uploadHandler, and that handler's
  * success case calls changeProfileHeadImage. ChangeProfileCallback ends the chain with
  * notifySuccess or notifyFailure, and it updates userInfo in place, which is why the field is
- * package-visible.
+ * package-visible. Once the download task runs, a step here that stops the chain early (no cache
+ * directory, a failed download, decode or write, or an empty uploaded URL) reports notifyFailure
+ * on the main thread, so this class never leaves the listener waiting.
  */
 package cn.teltaren.android.qtapplib.account;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.teltaren.android.qtapplib.bean.userInfo.UserInfoBean;
 import cn.teltaren.android.qtapplib.http.BaseApiService;
@@ -71,9 +75,10 @@
     final void downloadAndUpload() {
         final String dir = FileUtil.getCacheImageDir();
         // The JPEG cannot be written without this directory, so the chain stops here and the
-        // listener is not notified.
+        // listener is told that it failed.
         if (!FileUtil.checkAndMakeDir(dir)) {
             DebugUtils.d("[app]", "创建文件夹：" + dir + "失败！");
+            postFailure();
             return;
         } else {
             InputStream is = null;
@@ -82,6 +87,13 @@
                 URL url = new URL(userInfo.getHeadImg());
                 is = url.openStream();
                 Bitmap bitmap = BitmapFactory.decodeStream(is);
+                // decodeStream gives null when the URL did not serve a readable image, and there
+                // is nothing to re-encode or upload then.
+                if (bitmap == null) {
+                    DebugUtils.d("[app]", "解码头像失败：" + userInfo.getHeadImg());
+                    postFailure();
+                    return;
+                }
                 final String fileName = "headImage.jpg";
                 final String filePath = dir + fileName;
                 File file = new File(filePath);
@@ -89,8 +101,14 @@
                 fileOutputStream = new FileOutputStream(file);
                 // The decoded bitmap is re-encoded as JPEG at quality 100, so the uploaded file is
                 // a JPEG whatever format the URL served.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-                        fileOutputStream);
+                // compress returns false when the JPEG could not be written completely; a partial
+                // file must not be uploaded.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
+                        fileOutputStream)) {
+                    DebugUtils.d("[app]", "保存头像失败：" + filePath);
+                    postFailure();
+                    return;
+                }
                 fileOutputStream.flush();
 
 
@@ -103,6 +121,9 @@
                 uploader.startUpload();
             } catch (Throwable t) {
                 t.printStackTrace();
+                // A bad URL, a failed download, a missing stored user or a failed start all end
+                // the chain here, before the upload can report anything.
+                postFailure();
             } finally {
                 FileUtil.closeStream(is);
                 FileUtil.closeStream(fileOutputStream);
@@ -118,7 +139,7 @@
     private HttpHandler uploadHandler = new UploadHeadHandler(this);
 
     void changeProfileHeadImage(final String headImageUrl) {
-        // An empty URL sends no request and leaves the listener without a result.
+        // An empty URL sends no request; the listener is told that the chain failed.
         if (!StringUtils.isEmpty(headImageUrl)) {
             ProfileReq profileReq = new ProfileReq();
             profileReq.setType(1);
@@ -130,6 +151,8 @@
                     .changeProfile(token, requestT);
             // The Call itself is passed as the callback's tag.
             call.enqueue(new ChangeProfileCallback(this, context, baseContext, call, headImageUrl));
+        } else {
+            postFailure();
         }
 
     }
@@ -149,4 +172,17 @@
             callback.onFail();
         }
     }
+
+    /**
+     * Reports a failure from a step that runs before ChangeProfileCallback. downloadAndUpload runs
+     * on a pool thread, so the listener is called on the main thread, as with the server result.
+     */
+    private void postFailure() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                notifyFailure();
+            }
+        });
+    }
 }
